Every page built from this fragment shows the same nine hard-coded strings ("10011" through "10091"). Only the tag can vary. The pager that holds a list of these fragments can therefore only show identical content on each page.

Callers should be able to:
- pass their own item list when they create the fragment;
- replace the list later, with the screen updating if it is already on display.

A missing or empty list should still show today's nine default entries. Items that came in through the arguments should survive the fragment being recreated. The tag behaviour should stay exactly as it is.

Today onViewCreated builds its data first, before it looks up the RecyclerView and creates the adapter. It makes a fresh ArrayList and loops i from 1001 while i is below 1010, appending String.valueOf(i) + "1". That yields nine strings, from "10011" to "10091". The list goes into new TaskAdapter(getContext(), list). The only per-instance input is tag, which onCreate resolves from the "tag" argument with "Default" as the fallback. The program keeps these fragments in a List<TestFragment> inside a pager adapter and hands them out by position. As written, every page renders the same rows and differs at most in its tag. The data is not a parameter at all, and that is the gap.

I want the items to follow the same path as the tag. A factory puts them into the arguments bundle, and onCreate resolves them into a field. onViewCreated then only consumes the resolved value, so the existing comment that onViewCreated sees already-resolved state stays true for the items too.

The existing newInstance(String) is private and carries the PatchProxy dispatch with its fixed id. I leave it untouched rather than widen its signature, because that id is tied to the current parameter list. Instead I add a public static newInstance(String tag, ArrayList<String> items). It writes "tag" exactly as the old one does and adds the list under "items" via putStringArrayList. ArrayList is the type the bundle API wants, so the parameter uses it instead of List.

The resolved items live in a new public field, items. In onCreate, after the tag logic, I read getStringArrayList("items") when arguments exist. If that list is non-null and non-empty, I copy it into items. The copy matters: the caller may keep mutating the list it put into the bundle, and the adapter should not see those changes by accident. Otherwise, I only fill items with the defaults when it is still null. The reason is a caller who used setItems before the fragment was created, on an instance with no arguments. onCreate must not overwrite that choice. The nine defaults move into a private static buildDefaultItems, so onCreate and the runtime setter share one definition. The loop and its explanatory comment move with it unchanged.

onViewCreated keeps the findViewById and the LinearLayoutManager. The adapter construction, the tag assignment and setAdapter move into a private bindAdapter that uses this.items instead of a local list. The comment about setting tag before setAdapter stays true there, because the order does not change.

For runtime replacement I add setItems(List<String>). A null or empty argument means "back to the defaults", which mirrors the onCreate rule. Anything else is copied into a new ArrayList.

I also mirror the value into the existing arguments bundle so that a recreated fragment shows the same data:
- for a non-empty list I put a copy under "items";
- for the default case I remove the key, so onCreate falls back naturally.

I deliberately do not call setArguments when there are no arguments. That call throws once the fragment is attached to a manager. Mutating a bundle that already exists is allowed at any time.

setItems rebinds only when both getView() and recyclerView are non-null. The recyclerView field keeps its old reference after onDestroyView, and getContext() can be null after detach. Checking getView() avoids building a TaskAdapter on a dead view. If there is no view yet, onViewCreated picks up the stored items later.

I rebuild the adapter rather than notify the existing one. I only know TaskAdapter through its constructor and its tag field, and I do not want to depend on how it holds its list. Creating a new adapter also reapplies the current tag, so both inputs stay consistent after a replacement.

Here is how the cases play out:
- newInstance("A", a list of "x" and "y"): today this kind of content cannot be expressed at all, and the page would show "10011" to "10091" with tag "A". Afterwards the page shows two rows, "x" and "y", with tag "A".
- newInstance("A", an empty list), or a bundle without "items": the page shows the nine default strings, which matches the current result exactly.
- newInstance("", null): tag stays "Default" and the nine defaults appear, as before.
- setItems with "p" on a visible fragment: the page switches to one row, "p", with a new adapter, and the arguments now hold "p" for recreation.

Tests should pin down:
- the empty-list and null-list fallbacks;
- that mutating the caller's list after newInstance or setItems does not change items;
- that setItems before onCreate survives onCreate;
- that setItems(null) removes "items" from existing arguments;
- that no adapter is built when there is no view.

Finally, the file header comment currently says the list is fixed at nine strings. That becomes false, so I rewrite it to describe the "items" argument, the default fallback and setItems, and I keep the statements about the tag as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of nine strings in a RecyclerView through TaskAdapter and passes the adapter
- * a tag string taken from the fragment arguments. newInstance stores the tag under the "tag" key,
- * and onCreate copies it into tag unless it is missing or empty, in which case "Default" stays.
- * onViewCreated runs after onCreate, so the adapter always gets the already-resolved tag.
+ * Shows a list of strings in a RecyclerView through TaskAdapter and passes the adapter a tag
+ * string taken from the fragment arguments. newInstance stores the tag under the "tag" key, and
+ * onCreate copies it into tag unless it is missing or empty, in which case "Default" stays. The
+ * items come from the "items" argument; when it is missing or empty, nine default strings are
+ * shown. setItems replaces the items at runtime and rebinds the list if the view exists.
+ * onViewCreated runs after onCreate, so the adapter always gets the already-resolved tag and items.
  */
 package com.sankuai.meituan.retail.home.task.view.fragment;
 
@@ -34,6 +36,11 @@
     public String tag = "Default";
     public RecyclerView recyclerView;
     public TaskAdapter adapter;
+    /**
+     * Items shown in the list, resolved in onCreate from the "items" argument or set through
+     * setItems; the nine default entries are used when neither supplies a non-empty list.
+     */
+    public ArrayList<String> items;
 
     static {
         Paladin.record(-3414011054952816208L);
@@ -56,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the given items instead of the default list. A null or empty
+     * list falls back to the nine default entries; the tag is handled as in newInstance(String).
+     */
+    public static TestFragment newInstance(String tag, ArrayList<String> items) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putStringArrayList("items", items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,12 @@
         // argument of "" leaves tag as "Default".
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("tag"))) {
             this.tag = getArguments().getString("tag");
+        }
+        ArrayList<String> argItems = getArguments() != null ? getArguments().getStringArrayList("items") : null;
+        if (argItems != null && !argItems.isEmpty()) {
+            this.items = new ArrayList<>(argItems);
+        } else if (this.items == null) {
+            this.items = buildDefaultItems();
         }
     }
 
@@ -77,16 +103,45 @@
     @Override // android.support.v4.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> list = new ArrayList<>();
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown items; null or empty restores the nine default entries. Existing
+     * arguments are updated so a recreated fragment shows the same items, and the list is rebound
+     * right away when the view exists.
+     */
+    public void setItems(@Nullable List<String> newItems) {
+        boolean useDefault = newItems == null || newItems.isEmpty();
+        this.items = useDefault ? buildDefaultItems() : new ArrayList<>(newItems);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (useDefault) {
+                args.remove("items");
+            } else {
+                args.putStringArrayList("items", new ArrayList<>(newItems));
+            }
+        }
+        if (getView() != null && this.recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        this.adapter = new TaskAdapter(getContext(), this.items);
+        // Set before setAdapter so the adapter already carries the tag when it first binds items.
+        this.adapter.tag = this.tag;
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private static ArrayList<String> buildDefaultItems() {
+        ArrayList<String> list = new ArrayList<>();
         // i runs from 1001 to 1009, giving nine items: "10011", "10021", and so on up to "10091".
         for (int i = 1001; i < 1010; i++) {
             list.add(String.valueOf(i) + "1");
         }
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.adapter = new TaskAdapter(getContext(), list);
-        // Set before setAdapter so the adapter already carries the tag when it first binds items.
-        this.adapter.tag = this.tag;
-        this.recyclerView.setAdapter(this.adapter);
+        return list;
     }
 }
